The device list on the scene time-details screen is always a single column. On a tablet, an unfolded foldable or a phone in landscape, each device stretches across the whole window and few fit on screen. Use the width: show devices side by side in equal columns, each at least about 320 dp of window width, never more than three. A trailing device should fill what is left of its row rather than leave a hole. The layout must follow rotation, folding and split-screen resizing. Windows under 640 dp keep today's single column, and device order stays the same.

The list gets its shape in initView, where a LinearLayoutManager is built from nothing but the context and handed to recyclerView. That manager has one column by definition, so window width never enters into the layout. On a portrait phone this is right. On a wide window every device takes a full row of its own, and the user scrolls through a tall, mostly empty list to see what one time of the scene controls.

The cause is only the choice of layout manager, so the remedy belongs there. GridLayoutManager comes from the recyclerview package the fragment already imports, and it extends LinearLayoutManager. With a span count of one it places items one under another just as now, which lets me use a single manager for every width instead of switching between two classes. Anything that treats the manager as a LinearLayoutManager also keeps working.

For the number of columns I divide the window width in dp by 320 and clamp the result between one and three. A width of 320 dp is about that of a small phone, so a card that already reads well there should read well in a column. The cap exists because a very wide window would otherwise get four or more columns, and a list of devices becomes hard to scan at that point. The card layout itself still has to be checked by eye at that width.

The width comes from screenWidthDp in the Configuration. That value describes the window the app has been given, not the physical panel, so split screen is handled by the same arithmetic. I considered measuring recyclerView instead, which would be more exact if the page had wide side margins. But its width is known only during layout, and changing the span count there means asking for another layout from inside one. The configuration value is ready when the view is built, and it is simpler to reason about.

Some figures make the effect concrete. At 411 dp the present code gives one column; the new code computes 411 / 320 = 1 and gives one as well. At 840 dp the present code still gives one column, while the new code gives 2. At 1280 dp the division yields 4 and the cap brings it to 3. An undefined width is reported as 0, which divides to 0, and the lower clamp lifts it to 1, so the manager never receives a span count it would reject.

The boundary deserves a deliberate look. A 639 dp window stays at one column and a 640 dp window gets two. A small tablet at 600 dp in portrait therefore keeps its single column, which I accept, because two columns there would be 300 dp each and narrower than the limit I set. A phone turned sideways usually passes 640 dp and does get two columns. That is a visible difference on ordinary phones, and it is wanted, since a landscape window is short and shows very few full-width rows.

A plain grid has an ugly side: a scene with one device would show a half-width card beside nothing. The same happens whenever the count does not divide evenly. I solve this with a span size lookup in which every device takes one span, except the last, which takes whatever remains of its row. Because all devices before it occupy exactly one span, its starting column is simply its position modulo the span count, and the remainder follows from that.

With three columns and five devices, positions 0 to 2 fill the first row, position 3 takes one span, and position 4 starts in column 1 and takes 3 - 1 = 2 spans. With seven devices, position 6 starts in column 0 and takes all three. With six, position 5 starts in column 2 and takes one, so a full row is left alone. With a single device, position 0 spans everything and looks as it does today at any width. With one column the formula always gives 1, so narrow windows are unaffected.

The lookup also overrides getSpanIndex. The default implementation works out a column by walking over the preceding positions and summing their sizes, which is needless work when the answer is one modulo operation. The two methods have to agree, and they do, because both derive the column in the same way. The item count and span count are read from the manager at the time of the call, so the lookup stays right after the devices are set or the column count changes.

Rotation and folding reach the fragment in one of two ways. If the hosting activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the column count must be updated there too. I do not want to depend on which of these the host does, so I cover both. The manager must become a field for that, and the callback can arrive before the view has been built, hence the null check. Setting the same span count again does nothing, so other configuration changes such as a font switch cost nothing here.

Nothing changes for the caller. The hosting screen creates one fragment per time through newInstance(i) and keeps them in a list; that method and its argument stay as they are. The adapter still gets the same constructor arguments, and since a grid fills rows from the start edge in adapter order, the devices keep their order. Cards in one row share the height of the tallest, so a device with many properties will sit beside a stretched neighbour, which I prefer to ragged rows.

Tests should pin the column count at widths 0, 411, 639, 640, 960 and 1280, expecting 1, 1, 1, 2, 3 and 3. They should also check the span sizes of the last device for one, five, six and seven devices in three columns: 3, 2, 1 and 3. One further case should deliver a configuration change to a fragment with a built view and confirm that the span count follows, and another should deliver it before the view exists and confirm that nothing fails.

@@ -2,17 +2,20 @@
  * Read-only list of the devices controlled at one time of a scene, for the time-details screen.
  * newInstance stores only the list index; the scene is fetched from the hosting
  * SceneTimeDetailsActivity when the view is built. The add-device card is always hidden.
+ * The devices fill one column in a narrow window and up to MAX_COLUMNS in a wide one; the
+ * column count follows the window width through rotation, folding and split screen.
  */
 package com.vivo.vhome.scene.ui.condition;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.vhome.R;
@@ -26,9 +29,15 @@
 
 public class TimeDetailsFragment extends Fragment {
 
+    // Least window width per column, in dp: about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // With more columns than this the list gets hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
     private View rootView = null;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ShadowFrameLayout shadowLayout;
 
     private DevicePropertyAdapter deviceAdapter;
@@ -67,14 +76,54 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the host handles the change itself and the view survives.
+        // The call may also come before the view is built; initView then reads the width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void initView(LayoutInflater inflater){
         rootView = inflater.inflate(R.layout.time_start, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.timeRecyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup());
         recyclerView.setLayoutManager(layoutManager);
         shadowLayout = (ShadowFrameLayout) rootView.findViewById(R.id.add_result_layout);
         // Hidden unconditionally, since this screen offers no add action.
         shadowLayout.setVisibility(View.GONE);
+    }
+
+    private static int getColumnCount(Configuration config){
+        // screenWidthDp is the width of the app window, so split screen is covered too.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is 0 and must still give one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives every device one column, except the last one, which takes the rest of its row.
+     */
+    private class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All devices before this one take exactly one column each.
+            return position % spanCount;
+        }
     }
 
     private void initAdapter(){
